When the scanner reads a QR code that is not one of our member cards, it only prints the decoded text under the viewfinder. Two seconds later it starts scanning again. A code holding a web address cannot be opened from there, and no scanned text can be copied, so the user has to retype it by hand.

Wanted: web links (http or https) should offer to open in a browser or be copied. Scanning should wait until the user has chosen. Any text shown under the viewfinder should be copyable with a long press. Card handling stays as it is.

Today findQRcodeResult splits decoded text into two groups. The first is anything that starts with the card prefix, which is the part of BaseURL.CREATE_QR_CODE_STR up to and including its first '?'. The second is everything else. Card text is checked for oid and userid and either opens a home page or shows a toast. Everything else goes through txtResult.setText(text). Both the rejected cards and the other text end at the same line, handler.sendEmptyMessageDelayed(TaskID.restart_preview, RESTART_DELAY), so scanning resumes after 2000 ms.

That is all a non-card code ever gets. QR codes in the wild are mostly web addresses, and this screen turns them into read-only text in a TextView. Nothing in onCreate makes txtResult clickable or selectable. The only listener set up there is the top bar's back button. So the user can neither follow the link nor copy it.

I want to split the "everything else" group once more. Decoded text that is an http or https link with a host gets a dialog offering three choices: open it, copy it, or cancel. Any other text keeps the current behaviour, shown in txtResult with scanning restarted after the delay. On top of that, a long press on txtResult copies whatever it shows. That also covers plain text, and a link whose dialog was cancelled stays on screen to be copied later.

To decide what counts as a link, I parse the trimmed text with Uri.parse, which the file already uses for cards. I then require a scheme equal to "http" or "https", ignoring case, and a non-empty host. A bare prefix check on "http://" would also work, but it misses upper-case schemes. The host check rules out oddities such as "http:abc", which has the http scheme and no host. Other schemes like tel: or mailto: stay plain text on purpose, because handing them to arbitrary apps straight from a scan is a bigger decision than this change. The card branch runs first, so a card address never reaches the link check, even though it is probably an http link itself.

The biggest design question is when to restart scanning for a link. Keeping the 2-second delay would be wrong. The handler probably stops decoding after each result and only restarts on restart_preview, which is why every branch that stays on this screen sends that message. If the restart fired while the dialog was still up, the same code still in front of the camera would decode again and stack a second dialog on the first. So the link branch returns early, like the successful card branch already does, and restarting becomes the dialog's job.

Each way out of the dialog decides for itself. Copy and Cancel, and cancelling with the back key through setOnCancelListener, all restart decoding right away through a small helper that sends restart_preview with no delay. The user has already spent time on the dialog, so another two seconds would only feel sluggish. Open starts an ACTION_VIEW intent and does not restart anything. Leaving for the browser pauses the activity, and onPause then quits the handler and closes the camera. When the user comes back, onResume either opens the camera directly or waits for surfaceCreated, and initCamera builds a fresh handler. That new handler probably starts decoding on its own, so a restart sent earlier would have nothing to act on.

That path has a failure case. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it, show a toast, and restart scanning, because the activity never left the foreground. The toast uses a literal Chinese string through Helper.toast(this, String), the same way initCamera reports a camera failure.

The dialog also needs care around onPause. If the screen turns off or the user switches apps with the dialog open, and the activity is then destroyed, the window would leak. So onPause dismisses the dialog before it quits the handler. dismiss() does not fire the cancel listener or any button listener, so no restart is sent to a handler being shut down. Even so, the helper that sends restart_preview checks that handler is not null. Button and cancel callbacks could in principle arrive after onPause has nulled it, and there the check protects a real ordering, not a hypothetical one. The dialog lives in a new field so onPause can reach it, and each listener clears the field once the dialog is closed.

Copying uses android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). On newer systems the returned service is the android.content subclass, so the cast works on every API level this older-style code probably targets, and setText(CharSequence) is all I need. A short toast confirms the copy. The long-press listener on txtResult returns false when the view is empty, so a long press on nothing does not claim the gesture or show a misleading "copied" toast.

Two examples. Take decoded text that begins with "https://" followed by a host and a path. Today it fails the card prefix check, lands in txtResult, and 2000 ms later restart_preview is sent, with nothing else the user can do. With the change, isWebLink parses it to scheme "https" and a non-empty host. The text is still put in txtResult, the dialog opens with that link as its message, and no delayed restart is queued. Choosing Copy puts the link on the clipboard and sends restart_preview at once. Now take "hello 123": Uri.parse gives no scheme, so it takes the plain-text path exactly as before, setText and then the delayed restart. The only difference is that a long press on it now copies it.

The card path stays untouched: same prefix test, same oid and userid checks, same toasts, same openHome and finish. The calls that feed it formatted card strings with a matching or foreign oid, or with an empty userid, still get the same outcomes. A foreign oid or empty userid still falls through to the 2-second delayed restart. The comment above that restart now says it is reached by plain text and rejected cards, since links return before it.

Comments need mending in three places. The file's header says every other result shows a toast or text and then resumes after two seconds, which stops being true for links. It now describes the dialog and that scanning resumes when the dialog closes without leaving the screen. The Chinese class comment gains the link and long-press behaviour. The comment on the shared restart line is narrowed as described.

A test should pin down the three result paths. A card still opens a home page and never shows a dialog. A plain string ends with text in txtResult and a delayed restart_preview. An http or https link shows the dialog with no restart queued until a button is pressed. It should also check that "http:abc" and a mixed-case "HTTPS" link are classified as expected. It should check that onPause with an open dialog dismisses it without sending a restart. And it should check that the Open path restarts only when no activity can handle the link.

@@ -3,18 +3,26 @@
  * the preview surface exists: onResume opens it directly when hasSurface is already true, and
  * otherwise waits for surfaceCreated. onPause shuts down the CaptureActivityHandler and releases
  * the camera. A card link whose oid matches and that carries a userid opens that user's home page
- * and finishes. Every other result shows a toast or the text, then asks the handler to resume
- * scanning after two seconds.
+ * and finishes. An http or https link is shown and offered in a dialog that opens it in a browser
+ * or copies it; scanning resumes as soon as the dialog closes without leaving the activity. Every
+ * other result shows a toast or the text, then asks the handler to resume scanning after two
+ * seconds. A long press on the shown text copies it.
  */
 package com.pridaza.activity.friend.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,7 +46,8 @@
 
 /**
  * 扫描二维码。扫到本机构的名片二维码（BaseURL.CREATE_QR_CODE_STR）时打开该用户的主页，
- * 其他内容显示在扫描框下方，稍后继续扫描
+ * 扫到网址时询问是否在浏览器中打开或复制，其他内容显示在扫描框下方，稍后继续扫描。
+ * 长按扫描框下方的内容可复制
  */
 public class CaptureActivity extends Activity implements FindQRcodeInterface,
 		SurfaceHolder.Callback {
@@ -55,6 +64,11 @@
 	 * Tracks the surface's life across pause and resume, because the surface can outlive onPause.
 	 */
 	private boolean hasSurface;
+	/**
+	 * The dialog offering a scanned web link; dismissed in onPause so it does not outlive the
+	 * window.
+	 */
+	private AlertDialog linkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,19 @@
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		txtResult = (TextView) findViewById(R.id.txtResult);
+		// 长按复制扫描结果
+		txtResult.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence shown = txtResult.getText();
+				if (TextUtils.isEmpty(shown)) {
+					return false;
+				}
+				copyText(shown.toString());
+				return true;
+			}
+		});
 		TopBar topBar = (TopBar) findViewById(R.id.two_code_topbar);
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 
@@ -95,6 +122,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (linkDialog != null) {
+			// dismiss() fires neither a button nor the cancel listener, so no restart is requested
+			// for a handler that is being shut down.
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
 		if (handler != null) {
 			// Stopped before closeDriver, so the camera is released only after the handler has
 			// shut down.
@@ -165,11 +198,17 @@
 				// Returns without scheduling a restart, because openHome finishes the activity.
 				return;
 			}
+		} else if (isWebLink(text)) {
+			txtResult.setText(text);
+			// Scanning resumes when the dialog closes, not after the fixed delay, so the same code
+			// is not decoded again while the user decides.
+			showLinkDialog(text.trim());
+			return;
 		} else {
 			txtResult.setText(text);
 		}
-		// Non-card text and rejected cards both reach this line, so scanning resumes after the
-		// delay.
+		// Plain text and rejected cards reach this line, so scanning resumes after the delay;
+		// links return above.
 		handler.sendEmptyMessageDelayed(TaskID.restart_preview, RESTART_DELAY);
 	}
 
@@ -191,4 +230,88 @@
 		finish();
 	}
 
+	/**
+	 * Only http and https links with a host are offered for opening; other schemes stay plain text.
+	 */
+	private boolean isWebLink(String text) {
+		Uri uri = Uri.parse(text.trim());
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * 扫到网址：询问是否在浏览器中打开
+	 */
+	private void showLinkDialog(final String link) {
+		linkDialog = new AlertDialog.Builder(this)
+				.setTitle("打开网址")
+				.setMessage(link)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						linkDialog = null;
+						openLink(link);
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						linkDialog = null;
+						copyText(link);
+						resumeScanning();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						linkDialog = null;
+						resumeScanning();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						linkDialog = null;
+						resumeScanning();
+					}
+				})
+				.create();
+		linkDialog.show();
+	}
+
+	/**
+	 * Leaving for the browser pauses this activity, and onResume builds a new handler on return,
+	 * so no restart is sent unless the link cannot be opened.
+	 */
+	private void openLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开网址的应用
+			Helper.toast(this, "没有可以打开网址的应用");
+			resumeScanning();
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Helper.toast(this, "已复制");
+	}
+
+	/**
+	 * Restarts decoding right away once the user has dealt with a link; nothing is sent when
+	 * onPause has already shut the handler down.
+	 */
+	private void resumeScanning() {
+		if (handler != null) {
+			handler.sendEmptyMessage(TaskID.restart_preview);
+		}
+	}
+
 }
